The generated web UI binding always keys the service data view on the first instances-view column, so a service type whose identifying property is not shown first, or not shown as a column at all, cannot get a correct data view. Subclasses should be able to choose that key property, with today's output unchanged for those that don't.

In `getWebUiBinding`, the column list goes to `createConfigurationDataView`. That method takes `columnList.get(0)` and writes its name into the `columnValue='#{...}'` attribute of `<configurationDataView name='ServiceView'>`. The choice of identifying property therefore depends on column order. A subclass that wants its columns shown in a different order from the key, or whose key property is not a column at all, has only one option today. It must override `getWebUiBinding` and rebuild the whole XML document, which is probably why at least one service type already overrides that method.

I want a protected hook on the class, `getDataViewKeyPropertyName()`, that returns `null` by default. The data view uses that name when it is set. When it is `null` or empty, it falls back to the first column exactly as now. I considered adding a parameter to `createConfigurationDataView` or reordering the column list. Both would still tie the key to the columns. A plain overridable method fits the way subclasses already supply `getInstancesViewColumnNames`, `getPropertyNames` and `getMetaData`. Every existing subclass keeps working without any change.

The returned name goes straight into the `#{...}` expression and does not have to be one of the instances-view columns. The non-empty check on the column list in `getWebUiBinding` stays, because the fallback still uses `get(0)` and the instances view still needs its columns. The comment in `createConfigurationDataView` describes only the first-column rule, so it needs updating to describe the new lookup. `getWebUiBinding` has no `throws` change, and its existing error messages stay as they are.

For example, take columns `host` and `port`. Today the data view gets `columnValue='#{host}'`, and with the default hook it still does. If a subclass overrides the hook to return `id`, the data view gets `columnValue='#{id}'`, while the columns and the group definition stay the same. A test should pin three things: the default output is unchanged, an override changes only `columnValue`, and an empty returned name falls back to the first column.

@@ -57,6 +57,18 @@
         List<String> eventFormats = new ArrayList<>();
         eventFormats.add("XML");
         return eventFormats;
+    }
+
+    /**
+     * Returns the name of the property whose value identifies a configuration instance in the
+     * generated data view. The default implementation returns {@code null}, which selects the first
+     * name of {@code getInstancesViewColumnNames()}. Subclasses may override this to key the data
+     * view on another property, which need not be an instances view column.
+     *
+     * @return the key property name, or {@code null} to use the first instances view column
+     */
+    protected String getDataViewKeyPropertyName() {
+        return null;
     }
 
     /**
@@ -176,12 +188,16 @@
 
     private StringBuilder createConfigurationDataView(final String serviceTypeDisplayName,
             final List<PropertyDefinition> columnList) {
-        // The first instance-view column supplies the data view's columnValue; getWebUiBinding
-        // ensures the list is non-empty before this runs.
-        PropertyDefinition firstColumn = columnList.get(0);
+        // The data view's columnValue comes from getDataViewKeyPropertyName; when that gives null
+        // or an empty name, the first instance-view column is used, and getWebUiBinding ensures the
+        // list is non-empty before this runs.
+        String keyPropertyName = getDataViewKeyPropertyName();
+        if (keyPropertyName == null || keyPropertyName.isEmpty()) {
+            keyPropertyName = columnList.get(0).getName();
+        }
         StringBuilder xml = new StringBuilder(250);
         xml.append("  <configurationDataView name='ServiceView'")
-                .append(" columnValue='#{").append(firstColumn.getName()).append("}'")
+                .append(" columnValue='#{").append(keyPropertyName).append("}'")
                 .append(" value='*'>\n")
                 .append("    <editAction label='edit' />\n")
                 .append("    <group name='serviceGroupName' groupRef='").append(SERVICE_GROUP).append('\'')
